Handing a new set of song lists to a collect dialog that has already been displayed is more expensive than it needs to be. When more than a handful of rows are on screen, some of their views are thrown away and inflated again just as the list is redrawn. Refreshing should reuse the rows the dialog already has, with the same content and behaviour as today.

Every new list reaches the screen through setDataList, which does nothing but pass it to mAdapter.setNewData. That call replaces the whole data set, so RecyclerView treats every attached row as invalid and, without stable ids, sends it to the recycled view pool before filling again. The pool keeps five holders per view type by default. Any row past the fifth is discarded, and the fill that follows immediately has to inflate a replacement. This matters because several screens, such as SongListMoreSelectActivity and SongDetailDialog, hold on to a dialog and call setDataList on it, so the cost probably falls right when the dialog is opening again.

Take a dialog with nine rows laid out, all of them fitting on screen, that receives another list of nine. Today five holders survive in the pool, four are dropped, and four item layouts are inflated during the next layout pass. With the pool grown to nine before setNewData runs, all nine holders are kept and only need rebinding. With four rows attached, the default already covers them, so the new check leaves the pool alone.

I considered computing differences between the old and new lists instead. The only thing I would trust as an identity here is listId, and the displayed fields would also have to be compared correctly or a renamed list could show stale text. Skipping the refresh when the same ArrayList comes back is wrong too, since a caller may have changed it in place. Keeping setNewData and enlarging the pool still rebinds every row, so what is displayed cannot go stale. I also prefer reading getChildCount to picking a large fixed number, because it matches the rows that are actually about to be recycled.

The order matters: the pool has to grow before setNewData, since cached holders can enter it as soon as the adapter announces the change. The constructors call setDataList before anything has been laid out, so the child count is zero and the method falls through without touching a child. The size only ever grows, because lowering the maximum trims holders already pooled. Going from nine rows to three and back to nine should still find nine holders. The price is a few detached row views kept for as long as the dialog itself, which seems fair. I take the view type from the first attached child instead of assuming its value; the adapter probably uses one type for all song lists, and that is worth checking.

A test should lay out nine rows at a height that fits them all, replace the list, lay out again and count the adapter's onCreateViewHolder calls: four extra today, none afterwards. It should also confirm that the rows show the new list's content, that the nine, three, nine sequence creates no further holders, and that a null list still empties the view.

@@ -39,6 +39,11 @@
     private String productionId;
     private ArrayList<String> songIdList;
     private Subscription mSubscribe;
+
+    // RecycledViewPool keeps this many rows per view type unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // Current pool limit for song list rows; it only ever grows, see growRowPool.
+    private int mRowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
     public CollectSongListDialog(Context context, ArrayList<SongListInfoBean> dataList, String productionId) {
         super(context);
@@ -99,7 +104,26 @@
     }
 
     public void setDataList(ArrayList<SongListInfoBean> dataList) {
+        // Must come first: setNewData may move cached rows into the pool straight away.
+        growRowPool();
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached. Replacing the data sends
+     * all of them to the pool, and rows that do not fit would be dropped and inflated again in
+     * the next layout.
+     */
+    private void growRowPool() {
+        int rowCount = mRlv.getChildCount();
+        // Nothing is attached before the first layout, and lowering the limit would throw away
+        // rows that are already pooled.
+        if (rowCount <= mRowPoolSize) {
+            return;
+        }
+        int viewType = mRlv.getChildViewHolder(mRlv.getChildAt(0)).getItemViewType();
+        mRlv.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        mRowPoolSize = rowCount;
     }
 
     private void collect(SongListInfoBean songList) {
